Circle logos sometimes load the wrong image or none at all. The list is meant to always show the medium-size logo, whose file name starts with "mid_". Today the adapter decides this by looking for "mid_" anywhere in the URL, so a name like "pyramid_logo.png" or a "mid_" folder skips the rewrite. A slash inside a query string puts the prefix in the wrong place. An empty URL, or one ending in a slash, becomes a bare "mid_" address. Only the file name itself should decide the rewrite, and the result should be a sensible URL in every case.

When a row is bound, the adapter takes the item's logoUrl and tries to turn it into the URL of the medium-size variant. It checks `imgUrl.contains("mid_")`, and if that fails it cuts the string at `lastIndexOf("/") + 1` and puts "mid_" between the two halves. The result goes to `ImageLoader.getInstance().displayImage` with the default circle logo as the fallback. The comment above the block records the intent: use the medium-size variant of the logo.

The check is too loose. It looks at the whole URL, but only the file name matters. A logo stored as "circle/pyramid_logo.png" contains "mid_" inside "pyramid_", so no rewrite happens and the full-size image loads. A logo under a directory such as "mid_up/logo.png" is skipped the same way, even though its file name has no prefix. In both cases the row silently shows a different variant from every other row.

The cut point is also wrong whenever the URL carries a query string or fragment that contains a slash. For "circle/logo.png?from=a/b", `lastIndexOf("/")` finds the slash inside the query, and the present lines produce "circle/logo.png?from=a/mid_b". The path is left alone and the parameter is damaged, so the request most likely fails and the default logo shows instead. Under the new rule the path ends at the '?', the file name is "logo.png", and the result is "circle/mid_logo.png?from=a/b".

Three more inputs break. An empty logoUrl has no slash, so it becomes "mid_", a request for nothing. A URL that ends in a slash becomes the same URL with "mid_" appended. A URL made of only a scheme and a host, with no path, has its last slash inside "://", so the host name itself gets the prefix. None of these has a file name to prefix, and each should be passed through unchanged so the image loader handles it as it handles any other bad address.

I move the rule into one small private static method that takes the logo URL and returns the medium-size URL. getView calls it in one line. The rule has enough cases that an inline block in the middle of view binding would be hard to read. A named method also gives a test one clear place to exercise. It reads no adapter state, so it can be static.

The method first finds where the path ends. That is the first '?' if there is one, or an earlier '#' if that comes first. Everything from that point on is kept verbatim and never searched for slashes. In the path, the file name starts after the last '/', or at 0 when there is no slash. If that name is empty, the URL is returned as is. If the only slash before the name belongs to a "://" separator, the name is really a host, and the URL is also returned as is. If the name already starts with the prefix, nothing changes. Otherwise the prefix goes in at the start of the name, and the query or fragment stays where it was.

I also considered keeping `contains` and adding a boundary check on the character before "mid_". That still misreads directories and does nothing about query strings, so it repairs only one symptom. Splitting the URL with a general URI parser would be heavier than this list needs. It would also reject slightly malformed logo paths that the present string handling accepts, and the loader already tolerates those.

The prefix becomes a named constant next to the fields, so the check and the insertion cannot drift apart. I also add a sentence about the logo rule to the header comment. The inline comment that gave the "a/b/logo.png" example and warned that "mid_" anywhere skips the rewrite becomes false, so it is replaced by the method's own documentation.

The common cases behave as before. "a/b/logo.png" still becomes "a/b/mid_logo.png", "logo.png" still becomes "mid_logo.png", and "a/b/mid_logo.png" is still left alone. The prefix check stays case-sensitive, as the present `contains` is. logoUrl must still be non-null, exactly as the present code requires, and the method keeps that requirement rather than inventing a fallback. Nothing else in the binding changes: the default logo, the title and highlighting, the selection icon, the tag on the icon and the listener on the logo. The constructor and setters keep their signatures, so the activity that builds this adapter is unaffected.

Some URLs do change. "circle/pyramid_logo.png" now becomes "circle/mid_pyramid_logo.png", and "mid_up/logo.png" becomes "mid_up/mid_logo.png". This matches the rewrite the code already applies to every other logo, so the medium file most likely sits beside the original under the prefixed name. If it did not, the loader would show the default logo, which is the same outcome as any other missing image today.

A test should pin the rewrite rule directly. It should cover a plain name, a name with a directory, a name already prefixed, a name merely containing "mid_", a "mid_" directory, a query containing a slash, a fragment before a query, an empty string, a trailing slash, and a bare scheme plus host. It should also confirm that the common cases give the same strings as before.

@@ -3,7 +3,8 @@
  * joined count and a selected or unselected icon. getView reuses a recycled row's holder from its
  * tag, or inflates upcirlistitem and builds a holder, and then binds the UpCirListItem at that
  * position. setItems swaps the list and redraws, while setKeyword only stores the keyword, so it
- * takes effect at the next bind.
+ * takes effect at the next bind. Logos are always shown in their medium-size variant, whose file
+ * name starts with MID_PREFIX.
  */
 package lww.elvoto.adapter;
 
@@ -26,6 +27,11 @@
 
 public class UpCircleAdapter extends BaseAdapter
 {
+	/**
+	 * File name prefix of the medium-size variant of a circle logo.
+	 */
+	private static final String MID_PREFIX = "mid_";
+
 	/**
 	 * Null means no highlighting.
 	 */
@@ -96,16 +102,8 @@
 			holder = (UpCircleViewHolder) view.getTag();
 		}
 		UpCirListItem ci = (UpCirListItem) items.get(position);
-		String imgUrl = ci.logoUrl;
 		// use the medium-size variant of the logo
-		if (!imgUrl.contains("mid_"))
-		{
-			// Example: "a/b/logo.png" becomes "a/b/mid_logo.png". With no slash, lastIndexOf gives
-			// -1, so "logo.png" becomes "mid_logo.png". logoUrl must be non-null, and "mid_"
-			// anywhere in it skips the rewrite.
-			imgUrl = imgUrl.substring(0, imgUrl.lastIndexOf("/") + 1) + "mid_"
-					+ imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-		}
+		String imgUrl = toMidLogoUrl(ci.logoUrl);
 		ImageLoader.getInstance().displayImage(imgUrl, holder.circleImage, R.drawable.default_circle_logo, null);
 		// The length check reads the title's text, so the title must be set first. setText also
 		// replaces any earlier highlighting, so a recycled row starts plain.
@@ -135,4 +133,44 @@
 		return view;
 	}
 
+	/**
+	 * Returns the URL of the medium-size variant of a circle logo by putting MID_PREFIX in front
+	 * of its file name. Example: "a/b/logo.png" becomes "a/b/mid_logo.png" and "logo.png" becomes
+	 * "mid_logo.png". Only the file name decides whether the prefix is already there, so a name
+	 * that merely contains it ("pyramid_logo.png") or a directory that starts with it is still
+	 * rewritten. A query string or fragment is kept as it is and its slashes are ignored. A URL
+	 * with no file name (empty, ending in a slash, or only a scheme and host) is returned
+	 * unchanged. logoUrl must be non-null.
+	 */
+	private static String toMidLogoUrl(String logoUrl)
+	{
+		int end = logoUrl.length();
+		int query = logoUrl.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = logoUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		String path = logoUrl.substring(0, end);
+		int nameStart = path.lastIndexOf('/') + 1;
+		if (nameStart == path.length())
+		{
+			return logoUrl;
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0 && nameStart <= schemeEnd + 3)
+		{
+			return logoUrl;
+		}
+		if (path.startsWith(MID_PREFIX, nameStart))
+		{
+			return logoUrl;
+		}
+		return logoUrl.substring(0, nameStart) + MID_PREFIX + logoUrl.substring(nameStart);
+	}
+
 }
